The trip list fragment repeats the same logic in several places, which makes it harder to change safely. Removing the fragment and popping its back-stack entry is written out twice. The two feedback-dialog overloads copy each other. The adapter refresh has two branches that both build a new adapter. In row binding, the placeholder image is decoded and rounded in two separate branches, the description is set in two places, and the progress indicator is made visible in three. The code should say each of these things once, with no change to what users see on any path.

The fragment works as intended, but a few behaviours are written out more than once. Each copy is a place where a later change can be made to one path and forgotten on the other. I want every behaviour to live in one spot, and I want each path's result to stay exactly as it is.

The clearest case is removing the fragment. In onResume, when refreshing is still true on a later resume, the code begins a transaction that removes this fragment, commits it, and then pops the back stack through the entry named "MyTripsListFragment" with POP_BACK_STACK_INCLUSIVE. The adapter's getView does the same two calls in its else branch when position is not below trips.size(), guarded by getActivity() being non-null and isResumed(). The only difference is that the adapter writes MyTripsListFragment.this where onResume writes this, and those are the same object. I will move the two calls into one private method on the fragment, placed next to goBack because the two are related. The inner adapter can call the outer class's private method directly, so both sites call it. Each site keeps its own guard, since the guards really do differ.

The single-argument showReturnedMessage is the two-argument version with a request code of 0. It builds the same FeedbackDialogFragment, sets this fragment as the target, and shows it under "ReturnedMessageDialog". I will have it delegate with 0. Callers get the same dialog, tag and target request code. The javadoc on the two-argument overload still says it is the same with a caller-chosen code, so that comment stays true.

refreshAdapter has three branches that overlap. When trips is null it does nothing after clearing bitmapCache. When it is not a reload and no adapter exists yet, it creates a TripsAdapter and sets it, without notifying. When it is not a reload and an adapter exists, it only notifies. On a reload it creates and sets a new adapter and then notifies it. Put simply, a new adapter is built whenever isReload is true or there is no adapter yet. A notify happens whenever isReload is true or an adapter already existed before the call. I will record whether an adapter existed at the start, and then write those two conditions as they read. An early return when trips is null keeps the rest flat. I considered always calling notifyDataSetChanged after setAdapter, because notifying a freshly bound adapter is harmless in practice. I decided against it: the first-load path today does not notify, and I want the call sequence to be identical.

Here is how the cases map. With isReload false and adapter null, hadAdapter is false. The first condition holds, so a new adapter is created and set, and the second fails, so there is no notify. That matches today. With isReload false and an adapter present, only the notify runs, as today. With isReload true, both conditions hold, so it creates, sets and notifies, again as today. bitmapCache is still cleared before the null check, so that side effect does not move.

In getView the icon handling has two nested branches that end the same way. If the trip has no icon, the code decodes bg_trip_placeholder, runs it through transformBitmap with 7, and sets the result. If the icon exists but its URL is null, the code does the same thing under different local names. Only a non-null URL takes the Picasso route. I will work out the URL once, as null when there is no icon, and branch on it alone. The Picasso chain is untouched: the same placeholder, RoundedTransformation(7, 0), fit and target view. The fallback becomes a single block, and its comment now covers both the missing icon and the missing URL. I did think about moving the decode into a helper on the adapter. With only one call site left after the merge, a helper would add nothing.

The description code calls holder.description.setText in both arms of a null check. The null arm also assigns "" to a local that is only passed to setText. I will turn the null case into a substitution of "", keep the truncation as the alternative, and set the text once after the check. The truncation condition is still length greater than 100, and the cut is still substring(0, 60) plus "...". For a 150-character description, the present lines set a 63-character string, and so do the new ones. For an 80-character description, both set it unchanged. For null, both set the empty string. The existing comment about the 150 and 80 examples stays with the truncation.

The progress indicator is the largest repetition. There are three branches: finished and total both positive, only total positive, and total not positive. The first two end with the same pair of setVisibility(View.VISIBLE) calls, and the first is split again into the equal case and the ratio case. Once total is positive, the bar is always shown. Only the progress value and label vary. The label is "完成" with 100 when finished equals total, and otherwise a percentage that is 0 unless finished is positive. I will restructure it on total > 0 first, with one pair of VISIBLE calls after the inner choice. Inside, I will test finished == total and otherwise compute the percentage. A positive total equal to finished means finished is positive too, so I do not need a separate finished > 0 check there.

I need to check the edge cases of that rewrite against the current lines. For "4/4", today's first branch sets 100 and "完成". In the new code total is 4 and finished equals total, so the result is the same. For "1/3", today computes (float) 1 / (float) 3, multiplies by 100 and truncates to 33, giving "33%". The new code uses the same float expression inside the finished > 0 guard and gives 33. For "0/5", today falls to the total > 0 branch with 0 and "0%". In the new code finished is not equal to 5 and is not positive, so the percentage stays 0 and the label is "0%". A negative finished such as "-1/5" also lands on 0% in both versions. A finished larger than total, such as "6/5", gives 120% in both, because the same ratio expression runs. "3/x" leaves total at 0 through the caught parse exception, so both versions hide the bar and label. So do "0/0" and "5/0". The calls are still made in the order setProgress, setText, then the visibility pair, so a custom progress view sees the same sequence.

The progress comment says 0/5 "falls through to the 0% branch". That branch will no longer exist as a separate branch, so I will reword the comment to say 0/5 shows 0% and that the bar is hidden without a positive total. The description comment and the icon comment are adjusted in the same spirit wherever their wording described the old branching.

Nothing outside the fragment depends on the shape of these methods. NewMainActivity constructs the fragment with a filter string. The load and remove threads call into it by the fragment reference and onRefresh. The click listeners take the TripsAdapter. None of these signatures change. The new private method is not visible to other classes. showReturnedMessage keeps both overloads with the same parameters. refreshAdapter keeps its boolean parameter and its observable effects.

Both getView and onResume still run their removal inside the same surrounding context. In getView that is still inside the synchronized block on trips and the catch-all try, so an exception from the fragment manager is swallowed just as it was.

A test should pin down the adapter outcomes, because that is where the riskiest restructuring happens. Binding rows whose progress strings are "4/4", "1/3", "0/5" and "3/x" should give labels "完成", "33%" and "0%", and a hidden bar, in that order. A trip with a null icon and a trip whose icon has a null URL should both end up with a bitmap set on the image view. A 150-character description should show 63 characters, and a null one should show an empty string. For refreshAdapter, a first call with false should set an adapter, and a second call with false should keep the same adapter instance. A call with true should replace it. The existing test that drives onRefresh through the screen exercises the reload path and should keep passing unchanged.

@@ -137,9 +137,7 @@
 	 * dialog can report back here.
 	 */
 	public void showReturnedMessage(ArrayList<HashMap<String, String>> messageData) {
-		DialogFragment messageDialog = FeedbackDialogFragment.newInstance(messageData);
-		messageDialog.setTargetFragment(MyTripsListFragment.this, 0);	
-		messageDialog.show(getFragmentManager(), "ReturnedMessageDialog");
+		showReturnedMessage(messageData, 0);
 	}
 	
 	/**
@@ -159,19 +157,18 @@
 	 */
 	public void refreshAdapter(boolean isReload) {
 		bitmapCache.clear();
-		if (trips != null) {
-			if (!isReload) {
-				if (adapter == null) {
-					adapter = new TripsAdapter(getActivity());
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				adapter = new TripsAdapter(getActivity());
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+		if (trips == null) {
+			return;
+		}
+		// A first load without an adapter only binds a new one; every other call notifies the
+		// adapter, which on a reload is a freshly bound one.
+		boolean hadAdapter = adapter != null;
+		if (isReload || !hadAdapter) {
+			adapter = new TripsAdapter(getActivity());
+			listView.setAdapter(adapter);
+		}
+		if (isReload || hadAdapter) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -200,6 +197,14 @@
 	 */
 	public void goBack() {
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
+	/**
+	 * Removes this fragment and pops the back stack through the entry named MyTripsListFragment.
+	 */
+	private void removeFromBackStack() {
+		getFragmentManager().beginTransaction().remove(this).commit();
+		getFragmentManager().popBackStack("MyTripsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	@Override
@@ -297,8 +302,7 @@
 				setListVisible(true);		
 				stopListLoading();
 				if (refreshing) {
-					getFragmentManager().beginTransaction().remove(this).commit();
-					getFragmentManager().popBackStack("MyTripsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					removeFromBackStack();
 				}
 			}	
 			firstResume = false;
@@ -400,28 +404,22 @@
 					if (position < trips.size()) {
 						Trip trip = trips.get(position);
 						
-						Photo photo= trip.getIcon();
-						if (photo != null) {
-							String photoUrl = photo.getUrl();
-							if (photoUrl != null) {
-								// Remote icons load through Picasso, showing the placeholder while
-								// loading, rounded by RoundedTransformation(7, 0) and fitted to
-								// the view.
-								RoundedTransformation transformation = new RoundedTransformation(7, 0);
-								com.squareup.picasso.Picasso.with(context)
-								.load(photoUrl)
-								.placeholder(R.drawable.bg_trip_placeholder)
-								.transform(transformation)
-								.fit()
-								.into(holder.image);
-							} else {
-								// Without a URL, the placeholder is decoded and rounded by hand
-								// with the same 7.
-								Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_trip_placeholder);
-								bitmap = transformBitmap(holder.image, bitmap, 7);
-								holder.image.setImageBitmap(bitmap);
-							}
+						Photo photo = trip.getIcon();
+						String photoUrl = photo != null ? photo.getUrl() : null;
+						if (photoUrl != null) {
+							// Remote icons load through Picasso, showing the placeholder while
+							// loading, rounded by RoundedTransformation(7, 0) and fitted to
+							// the view.
+							RoundedTransformation transformation = new RoundedTransformation(7, 0);
+							com.squareup.picasso.Picasso.with(context)
+							.load(photoUrl)
+							.placeholder(R.drawable.bg_trip_placeholder)
+							.transform(transformation)
+							.fit()
+							.into(holder.image);
 						} else {
+							// Without an icon or its URL, the placeholder is decoded and rounded
+							// by hand with the same 7.
 							Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.bg_trip_placeholder);
 							holder.image.setImageBitmap(transformBitmap(holder.image, placeholder, 7));
 						}
@@ -432,18 +430,15 @@
 						holder.title.setText(title);
 						
 						String description = trip.getDescription();
-						if (description != null) {
+						if (description == null) {
+							description = "";
+						} else if (description.length() > 100) {
 							// Descriptions over 100 characters are cut to 60 plus an ellipsis: a
 							// 150-character one shows as 63 characters, while an 80-character one
 							// shows in full.
-							if (description.length() > 100) {
-								description = description.substring(0, 60) + "...";
-							}
-							holder.description.setText(description);
-						} else {
-							description = "";
-							holder.description.setText(description);
+							description = description.substring(0, 60) + "...";
 						}
+						holder.description.setText(description);
 						
 						int numOfPlaces = trip.getNumPlaces();
 						holder.places.setText(numOfPlaces + "");
@@ -468,24 +463,21 @@
 							}
 						}
 						// Examples: 4/4 shows 100 and the finished label, 1/3 gives 0.333 × 100
-						// truncated to 33%, and 0/5 falls through to the 0% branch.
-						if (finished > 0 && total > 0) {
+						// truncated to 33%, and 0/5 shows 0%. Without a positive total the bar and
+						// its label are hidden.
+						if (total > 0) {
 							if (finished == total) {
 								holder.tripProgress.setProgress(100);
 								holder.percentage.setText("完成");
-								holder.tripProgress.setVisibility(View.VISIBLE);
-								holder.percentage.setVisibility(View.VISIBLE);
 							} else {
-								float ratio = (float) finished / (float) total;
-								int percentage = (int) (ratio * 100);
+								int percentage = 0;
+								if (finished > 0) {
+									float ratio = (float) finished / (float) total;
+									percentage = (int) (ratio * 100);
+								}
 								holder.tripProgress.setProgress(percentage);
 								holder.percentage.setText(percentage + "%");
-								holder.tripProgress.setVisibility(View.VISIBLE);
-								holder.percentage.setVisibility(View.VISIBLE);
 							}
-						} else if (total > 0) {
-							holder.tripProgress.setProgress(0);
-							holder.percentage.setText("0%");
 							holder.tripProgress.setVisibility(View.VISIBLE);
 							holder.percentage.setVisibility(View.VISIBLE);
 						} else {
@@ -498,8 +490,7 @@
 						rowView.setOnClickListener(new MyTripClickListener(this, trip));
 					} else {
 						if (MyTripsListFragment.this.getActivity() != null && MyTripsListFragment.this.isResumed()) {
-							getFragmentManager().beginTransaction().remove(MyTripsListFragment.this).commit();
-							getFragmentManager().popBackStack("MyTripsListFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+							removeFromBackStack();
 						}
 					}
 				}
